In a scorecard row, a fighter's points for a round exist only as the text of a label. Every plus or minus click parses that text back, and reporting to the fragment parses both labels again, silently using 10 if parsing fails. The same handling is written out four times, once per button. A button already at its limit is also left clickable after a bind, but not after a click.

Rework the row so that each fighter's points are held as a number and handled in one place, with consistent button states. Points, limits, displayed text and what the fragment receives must stay the same.

The row is where a user edits a round's score, yet nothing in the holder stores that score. `setFighterPtsScoreBtnStatus` reads the label, parses it, adds the modifier, and writes the result back as text. `notifyOwnerOfScores` then looks up both labels again and parses them a second time before calling `owner.updateScoreForRound`. The label is both the display and the only storage, so the editing logic depends on a formatted string surviving a round trip.

That round trip has a silent failure path. Both functions use `toIntOrNull() ?: 10`, so if the label ever holds something that is not a plain integer, for instance after someone decorates the text, the code carries on with 10 and reports 10 to the fragment. Today the labels are written with "%d", so the fallback should not be reached. Still, a harmless-looking change to the display would turn into wrong scores.

The second problem is repetition. `bindRoundNotEntered` attaches four click listeners that differ only in which fighter's label and which pair of buttons they pass. Each one repeats the tag parsing, the button lookups and the call to `notifyOwnerOfScores`. Passing fighter B's label with fighter A's buttons would compile without complaint, because the types are identical.

The repetition also hides a small inconsistency. The bind first calls `setFighterPtsScoreBtnStatus` with 0, which sets `isFocusable`, `isClickable` and `isEnabled` from the score, and only afterwards calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not. A fighter seeded with 10 therefore gets an up button that is disabled but clickable, whereas the same button reached by stepping from 9 to 10 ends up disabled and not clickable.

I want one object per fighter that owns the label, the two buttons and the number. `FighterScoreControl` does that: `show` stores the value, writes the label and sets both button states, and `step` handles a click from either button. The label is only written and never read. The holder creates one control for fighter A and one for fighter B, so the pairing of label and buttons is stated once per fighter.

A smaller option would be to keep the label as storage and extract a helper that attaches the two listeners. That removes the repetition, but the score would still be parsed out of display text and the fallback to 10 would still sit in two functions. Another option is to write each edit straight into `roundModel`. I reject that because the holder currently reports edits through `updateScoreForRound`, and the fragment probably decides what to store; changing the model from the row would add a second writer.

Attaching the listeners in the control's `init` block fixes the ordering. They are set once when the holder is created, and every later `show` has the last word on `isClickable`. This is safe for recycled rows because the listener captures no round: it ends in `notifyOwnerOfScores`, which reads the holder's `round` field at the moment of the click.

The two bind functions also duplicate their beginnings. Both set `round` to `position + 1`, both switch `scoreView` and `judgesView` in opposite directions, and both seed the two labels from `roundModel.score` with 10 as the default. Since seeding now goes through the controls, I move all of this into `genericBind`, with an `entered` flag that decides which panel is visible. Each bind function then contains only what is specific to its state.

Take a stub score of [10, 9] and a click on fighter B's up button whose tag is "1". At present the label text "9" is parsed, 1 is added, the label becomes "10" and the up button is switched off. Then "10" and "10" are parsed and `updateScoreForRound(round, 10, 10)` is called. With the control, `score` goes from 9 to 10, the label shows "10", the up button is switched off, and the fragment receives the same 10 and 10 without any parsing.

The difference shows in fighter A of that same row. Directly after the present bind, A's up button has `isEnabled` false but `isClickable` true, because the listener is attached last. In the new code `show(10)` is the last thing to touch that button, so both are false. The down button is enabled and clickable in either version, because 10 is above 0.

A prediction without a score still gives 10 for both fighters, now through `kMaxRoundScore`. I name the limits 0 and 10 because the upper one is used in several places: as the initial value of a control, as the bound for the up button, and as the default when a score is missing. A missing or non-numeric tag still counts as a step of 0, so the number stays put and the fragment is still notified, as it is now.

A submitted round needs some care because its score panel is hidden. The present code refreshes the hidden labels so that they do not keep the values of a recycled row. `genericBind` keeps that by calling `show` on both controls in either state. It now sets the hidden buttons' states as well, which nobody sees, and the next bind sets them again from its own values. Calling `show` never notifies the fragment, so binding a row cannot be mistaken for an edit.

Nothing changes for the fragment. It constructs the adapter with the fight data, stub scores, submitted scores and itself, and it calls `findEnteredDataForRound`; neither is involved here. The signatures of `bindRoundNotEntered` and `bindRoundEntered` stay as they are, and `FighterScoreControl` is private to the adapter. One thing to check is that the item layout always contains both score labels and all four buttons, because they are now looked up when the holder is created. The present editable bind already needs every one of them, so this is probably so.

Tests should pin the behaviour at the edges. A row seeded with 10 should have its up button disabled and not clickable straight after the bind, and one seeded with 0 should have the same for down. A step from 9 to 10 should report 10 once for the right fighter and leave the other fighter's points alone. A holder first bound to a submitted round with [10, 8] and then to an open round with [9, 10] should display 9 and 10, and a click should report the new round number with points counted from those values.

@@ -4,7 +4,8 @@
  * for that round. If so, it binds a read-only view with the fans' split and the user's score. If
  * not, it binds an editable view whose plus/minus buttons start from the stub predictions. Edits,
  * lock-ins and edit requests go to ScoringFragment through the holder's stored round number. Every
- * row shows running totals summed over all submitted scores.
+ * row shows running totals summed over all submitted scores. While a row is bound, each fighter's
+ * points for the round are held as a number in a FighterScoreControl; the labels only display them.
  */
 package com.bratalix.boxinghub.adapters
 
@@ -32,6 +33,11 @@
 
 import java.util.Locale
 
+// Limits of the points a fighter can be given for one round. The upper limit is also the default
+// when a prediction has no score.
+private const val kMinRoundScore = 0
+private const val kMaxRoundScore = 10
+
 /**
  * stubScores is indexed by 0-based position for rounds without a submission, so it needs at least
  * roundsScheduled entries or binding such a row throws an index error.
@@ -47,6 +53,54 @@
      * that round hide the prompt instead of showing it again.
      */
     private var rotateTipShown = false
+
+    /**
+     * Score label and plus/minus buttons of one fighter in a row. The score is kept here as a
+     * number and the label is only written, never read back. onScoreChanged runs after each click
+     * on either button, but not when a bind shows a score.
+     */
+    private class FighterScoreControl(
+        private val scoreLbl: TextView,
+        private val upBtn: ImageButton,
+        private val downBtn: ImageButton,
+        private val onScoreChanged: () -> Unit) {
+        var score: Int = kMaxRoundScore
+            private set
+
+        // Attached once, before any call to show, because setOnClickListener makes a button
+        // clickable again and would undo the state set for a score at its limit.
+        init {
+            upBtn.setOnClickListener { step(it) }
+            downBtn.setOnClickListener { step(it) }
+        }
+
+        /**
+         * Stores and displays the value, and enables up only below 10 and down only above 0.
+         */
+        fun show(value: Int) {
+            score = value
+            scoreLbl.text = String.format(Locale.getDefault(), "%d", value)
+            setUsable(upBtn, value < kMaxRoundScore)
+            setUsable(downBtn, value > kMinRoundScore)
+        }
+
+        /**
+         * The step comes from the clicked button's tag parsed as an integer; a missing or
+         * non-numeric tag gives 0, so the value stays the same but the change is still reported.
+         */
+        private fun step(btn: View) {
+            val modifier = (btn.tag as? String)?.toIntOrNull() ?: 0
+            show(score + modifier)
+            onScoreChanged()
+        }
+
+        private fun setUsable(btn: ImageButton, usable: Boolean) {
+            btn.isFocusable = usable
+            btn.isClickable = usable
+            btn.isEnabled = usable
+        }
+    }
+
     /**
      * A recycled holder is rebound with a new round, so click listeners read the round field when
      * clicked rather than capturing it at bind time.
@@ -59,44 +113,43 @@
          */
         private var round: Int = kInvalid
 
-        /**
-         * Reads both labels back as integers, falling back to 10 when a label does not parse, and
-         * sends the pair to the fragment for the current round.
+        private val fighterAControl = FighterScoreControl(
+            v.findViewById(R.id.fighterAScoreLbl),
+            v.findViewById(R.id.fighterABtnUp),
+            v.findViewById(R.id.fighterABtnDown)
+        ) { notifyOwnerOfScores() }
+
+        private val fighterBControl = FighterScoreControl(
+            v.findViewById(R.id.fighterBScoreLbl),
+            v.findViewById(R.id.fighterBBtnUp),
+            v.findViewById(R.id.fighterBBtnDown)
+        ) { notifyOwnerOfScores() }
+
+        /**
+         * Sends both fighters' points to the fragment for the current round.
          */
         private fun notifyOwnerOfScores() {
-            val fighterAScore = view.findViewById<TextView>(R.id.fighterAScoreLbl)
-            val fighterAScoreVal = fighterAScore.text.toString().toIntOrNull()?: 10
-            val fighterBScore = view.findViewById<TextView>(R.id.fighterBScoreLbl)
-            val fighterBScoreVal = fighterBScore.text.toString().toIntOrNull()?: 10
-            owner.updateScoreForRound(round, fighterAScoreVal, fighterBScoreVal)
-        }
-
-        /**
-         * Adds modifier to the label's value and enables up only below 10 and down only above 0.
-         * For example, 9 with +1 becomes 10, which disables up and leaves down enabled. A modifier
-         * of 0 only refreshes the button states.
-         */
-        private fun setFighterPtsScoreBtnStatus(scoreLbl : TextView, modifier : Int, up: ImageButton, down: ImageButton){
-            var score = scoreLbl.text.toString().toIntOrNull() ?: 10
-            score +=  modifier
-            scoreLbl.text = String.format(Locale.getDefault(),"%d", score)
-            up.isFocusable = score < 10
-            up.isClickable = score < 10
-            up.isEnabled = score < 10
-            down.isFocusable = score > 0
-            down.isClickable = score > 0
-            down.isEnabled = score > 0
-        }
-
-        /**
+            owner.updateScoreForRound(round, fighterAControl.score, fighterBControl.score)
+        }
+
+        /**
+         * The part of a bind that both states share: round number, totals, visible panel and
+         * points. entered selects the judges panel, otherwise the score panel is shown.
          * The first total goes to fighter A and the last to fighter B; first() and last() throw on
          * an empty list.
          */
-        private fun genericBind(totals: List<Int>) {
+        private fun genericBind(position: Int, totals: List<Int>, roundModel: ScorecardPredictionModel, entered: Boolean) {
             val fighterAScoreTotals = view.findViewById<TextView>(R.id.fighterAScoreTotalLbl)
             fighterAScoreTotals.text = String.format(Locale.getDefault(), "%d", totals.first())
             val fighterBScoreTotals = view.findViewById<TextView>(R.id.fighterBScoreTotalLbl)
             fighterBScoreTotals.text = String.format(Locale.getDefault(), "%d", totals.last())
+            round = position + 1
+            view.findViewById<LinearLayout>(R.id.scoreView).visibility = if(entered) View.GONE else View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.judgesView).visibility = if(entered) View.VISIBLE else View.GONE
+            // The controls are refreshed even while hidden, so they hold this round's values rather
+            // than those of a recycled row.
+            fighterAControl.show(roundModel.score?.first() ?: kMaxRoundScore)
+            fighterBControl.show(roundModel.score?.last() ?: kMaxRoundScore)
         }
 
         /**
@@ -105,13 +158,8 @@
          */
         fun bindRoundNotEntered(position : Int, names : List<String>, totals: List<Int>, roundModel : ScorecardPredictionModel) {
             //Generic
-            genericBind(totals)
+            genericBind(position, totals, roundModel, false)
             //Custom
-            round = position + 1
-            val scoreView = view.findViewById<LinearLayout>(R.id.scoreView)
-            scoreView.visibility = View.VISIBLE
-            val judgesView = view.findViewById<LinearLayout>(R.id.judgesView)
-            judgesView.visibility = View.GONE
             val enterBtn = view.findViewById<Button>(R.id.enterBtn)
             enterBtn.setOnClickListener{
                 owner.lockinScoreForRound(round)
@@ -123,38 +171,6 @@
             fighterANameLbl.text = names.first()
             val fighterBNameLbl = view.findViewById<TextView>(R.id.scoreFighterBNameLbl)
             fighterBNameLbl.text = names.last()
-            //Fighter Points
-            val fighterAScoreLbl = view.findViewById<TextView>(R.id.fighterAScoreLbl)
-            // Seeds the points from the stub prediction, with 10 when the prediction has no score.
-            fighterAScoreLbl.text =  String.format(Locale.getDefault(), "%d",roundModel.score?.first() ?: 10)
-            val fighterBScoreLbl = view.findViewById<TextView>(R.id.fighterBScoreLbl)
-            fighterBScoreLbl.text =  String.format(Locale.getDefault(), "%d",roundModel.score?.last() ?: 10)
-            //Score Buttons
-            view.findViewById<ImageButton>(R.id.fighterABtnUp).let{
-                setFighterPtsScoreBtnStatus(view.findViewById(R.id.fighterAScoreLbl), 0, it, view.findViewById(R.id.fighterABtnDown))
-            }
-            view.findViewById<ImageButton>(R.id.fighterBBtnUp).let{
-                setFighterPtsScoreBtnStatus(view.findViewById(R.id.fighterBScoreLbl), 0, it, view.findViewById(R.id.fighterBBtnDown))
-            }
-            // The step comes from the clicked button's tag parsed as an integer; a missing or
-            // non-numeric tag gives 0, so the value stays the same but the fragment is still
-            // notified.
-            view.findViewById<ImageButton>(R.id.fighterABtnUp).setOnClickListener {
-                setFighterPtsScoreBtnStatus(view.findViewById(R.id.fighterAScoreLbl), (it.tag as? String)?.toIntOrNull() ?: 0, view.findViewById(R.id.fighterABtnUp), view.findViewById(R.id.fighterABtnDown))
-                notifyOwnerOfScores()
-            }
-            view.findViewById<ImageButton>(R.id.fighterABtnDown).setOnClickListener {
-                setFighterPtsScoreBtnStatus(view.findViewById(R.id.fighterAScoreLbl), (it.tag as? String)?.toIntOrNull() ?: 0, view.findViewById(R.id.fighterABtnUp), view.findViewById(R.id.fighterABtnDown))
-                notifyOwnerOfScores()
-            }
-            view.findViewById<ImageButton>(R.id.fighterBBtnUp).setOnClickListener {
-                setFighterPtsScoreBtnStatus(view.findViewById(R.id.fighterBScoreLbl), (it.tag as? String)?.toIntOrNull() ?: 0,  view.findViewById(R.id.fighterBBtnUp), view.findViewById(R.id.fighterBBtnDown))
-                notifyOwnerOfScores()
-            }
-            view.findViewById<ImageButton>(R.id.fighterBBtnDown).setOnClickListener {
-                setFighterPtsScoreBtnStatus(view.findViewById(R.id.fighterBScoreLbl), (it.tag as? String)?.toIntOrNull() ?: 0, view.findViewById(R.id.fighterBBtnUp), view.findViewById(R.id.fighterBBtnDown))
-                notifyOwnerOfScores()
-            }
         }
 
         /**
@@ -163,13 +179,8 @@
          */
         fun bindRoundEntered(position : Int, totals: List<Int>, roundModel : ScorecardPredictionModel, roundSubmission : Round?, judges: List<Judge>, showRotateTip: Boolean) {
             //Generic
-            genericBind(totals)
+            genericBind(position, totals, roundModel, true)
             //Custom
-            round = position + 1
-            val scoreView = view.findViewById<LinearLayout>(R.id.scoreView)
-            scoreView.visibility = View.GONE
-            val judgesView = view.findViewById<LinearLayout>(R.id.judgesView)
-            judgesView.visibility = View.VISIBLE
             view.findViewById<Button>(R.id.editScoreBtn).setOnClickListener {
                 owner.editScoreForRound(round)
             }
@@ -187,12 +198,6 @@
             yourRdsLbl.text = String.format(Locale.getDefault(), owner.getString(R.string.yourroundscore_format) , round)
             //Your Score Text
             view.findViewById<TextView>(R.id.yourScoreLbl).text = String.format(Locale.getDefault(), "%d - %d", roundModel.score?.first(), roundModel.score?.last())
-            val fighterAScoreLbl = view.findViewById<TextView>(R.id.fighterAScoreLbl)
-            // The hidden score labels are still refreshed so they hold this round's values rather
-            // than those of a recycled row.
-            fighterAScoreLbl.text =  String.format(Locale.getDefault(), "%d",roundModel.score?.first() ?: 10)
-            val fighterBScoreLbl = view.findViewById<TextView>(R.id.fighterBScoreLbl)
-            fighterBScoreLbl.text =  String.format(Locale.getDefault(), "%d",roundModel.score?.last() ?: 10)
             // The prompt must be hidden explicitly when not wanted, because a recycled holder may
             // still show it from the round bound before.
             if(showRotateTip) showRotatePrompt()
